Raiko's second-form shroud reads as a single flat grey cone. It is one sprite shell spinning one way, lit in plain grey, and it has no depth and nothing of the storm colour the rest of the form uses. I want a second, smaller shell inside the first that turns the opposite way, shows a different part of the sprite animation, and glows dimmer in the form's accent colour. The outer shell should look exactly as it does now. The segment count should come from the existing constant rather than a repeated literal.

Today `renderExtras` returns early unless the boss is in the second form (`form >= 0.5f`) and mark 4 is set. It also returns if the `SHROUD_WEAVE` sprite definition is missing. Otherwise it pushes the pose, undoes the rig scale with `1f / s`, and turns the pose by `anim.ryaw + time * 1.4f`, which leaves a pure spin of 1.4 per unit of time. It then builds one shell of three tiers between four rings, taken from `SHROUD_RADIUS`, `SHROUD_HEIGHT` and `SHROUD_GLOW`. Every vertex gets the colour `(b, b, b)`, so the shell is grey. In the vanilla render type it is also drawn a second time with reversed winding.

Two things make it look weak. There is only one surface, so once the sprite animation is in motion nothing gives the shroud depth. The colour also ignores `accentColor`, which for this form returns `COL_STORM`. The glow and base textures pick up the storm palette in the second form, and the shroud stays neutral grey.

A smaller detail is that the segment loop hard-codes 12 in three places while `SHROUD_SEGS = 12` sits unused at the bottom of the class. Since I am reshaping this loop anyway, it should read the constant.

I don't want a second copy of the nested tier loop with different numbers, so I'll move the shell geometry into one private static method. It takes the vertex consumer, the matrix, the sprite def, a frame index, a radius scale, a height scale, a brightness and a tint. It works out the frame's UV cell from the frame index, exactly as the current `fu`/`fv`/`du`/`dv` lines do. It then runs the same three tiers and the same quads with the same reversed-winding branch, multiplying radii and heights by the scales and each vertex's grey level by the tint's red, green and blue.

`renderExtras` keeps the frame and brightness calculation and calls the method twice. The first call passes scale 1, height scale 1 and tint `0xFFFFFFFF`. Each channel then is `255 / 255f`, exactly 1, so the outer shell's positions, UVs and colours are identical to today.

For the inner layer I considered only changing the radius and drawing it under the same rotation, but then both sheets spin in lockstep and look like one thicker band. A counter-rotation separates them much better.

Rotating the pose again after the outer shell is drawn composes with the existing turn. To get a world spin of `INNER_SPIN` (−0.9) per unit of time, the extra turn has to be `time * (INNER_SPIN - 1.4f)`, or −2.3 per unit. At time 10 the outer layer sits at 14 and the inner one at 14 − 23 = −9.

`PoseStack.last().pose()` most likely returns the live matrix, which that rotation mutates. I re-fetch `m` afterwards anyway so the code doesn't depend on that. Both layers stay inside the one push/pop pair, so the final `pose.m_85849_()` still restores the caller's stack.

The inner layer should not show the same sprite frame as the outer one, or the weave would line up through both sheets. I offset its frame by half the sheet: `(frame + d.frames / 2) % d.frames`. On the 16-frame example from the existing comment, frame 6 outside becomes frame 14 inside: column 2, row 3 with four columns.

A one-frame sheet gives an offset of 0 and frame 0, which is still valid. Frame indices never leave `[0, d.frames)`, so the UV cell stays inside the sheet.

The inner shell uses `INNER_RADIUS_SCALE` 0.7 and `INNER_HEIGHT_SCALE` 0.9. Its base ring sits at radius 2.1 × 0.7 = 1.47 and height 0.045, and its crown at 0.77 and 4.32, well inside the outer cone at every tier. Its brightness is `bright * INNER_BRIGHT`.

Take shroud() at 1 and no hit. `bright` is 0.55, so the inner layer runs at 0.33. On ring 1 (glow 1.0), tinted with `COL_STORM` (0xFF5C7C → 1.0, 92/255 ≈ 0.361, 124/255 ≈ 0.486), the vertex colour is about (0.33, 0.119, 0.160). The outer ring 1 stays (0.55, 0.55, 0.55). Because `bright` is capped at 1 and the tint channels are at most 1, no channel can exceed 1.

I take the tint from `accentColor(e, form)` rather than `COL_STORM` directly. That way it follows the renderer's own palette choice, and the only way to get here is `form >= 0.5f`, where that is the storm colour anyway.

Both layers go into the same `VertexConsumer`. The glow type is probably additive, so draw order between the layers shouldn't matter. In the vanilla translucent type the inner layer is drawn after the outer one. That is the usual order for geometry farther from a camera outside the shell, though per-quad sorting there is probably left to the buffer.

The tier loop itself keeps its shape. The segment angles become `i * 6.2831855f / SHROUD_SEGS`, which is exactly the same as before while the constant is 12. The U repeat still steps every four segments, and I reword that comment so it doesn't claim a fixed three repeats regardless of the constant. The comments about V mapping and the `t + 1` read move into the new method with the loop, and the method's javadoc explains the scale and tint parameters.

Nothing outside this class changes. The constructor and the texture and colour overrides stay as they are, so the registration through `RaikoRenderer::new` in the client setup is unaffected. No server state, config key or network id is involved.

A test or visual check should pin down a few things. The outer shell must render exactly as before. The inner shell must appear only under the same conditions. Over time the two layers should turn in opposite directions and show different sprite frames. On a single-frame sheet both layers should use frame 0 without error.

@@ -39,8 +39,10 @@
     @Override protected int accentColor(RaikoEntity e, float form) { return form >= 0.5f ? COL_STORM : COL_THUNDER; }
 
     /**
-     * Shroud: a tiered sprite shell around the boss, drawn in the second form while the shroud mark
-     * is set. It spins over time and brightens with shroud() and when hit.
+     * Shroud: two tiered sprite shells around the boss, drawn in the second form while the shroud
+     * mark is set. The outer shell spins over time in the sprite's own colours; a smaller inner
+     * shell counter-rotates, runs half a sheet ahead and glows dimmer in the form's accent colour.
+     * Both brighten with shroud() and when hit.
      */
     @Override
     protected void renderExtras(RaikoEntity e, BossAnimator anim, float partial, PoseStack pose,
@@ -66,39 +68,59 @@
         // Example: fps 10 and time 45 give frame 22, and 22 % 16 = 6 on a 16-frame sheet; with 4
         // columns that is column 2, row 1.
         int frame = (int) (time * d.fps / 20f) % d.frames;
-        float fu = (frame % d.cols) / (float) d.cols, fv = (frame / d.cols) / (float) d.rows;
-        float du = 1f / d.cols, dv = 1f / d.rows;
         float struck = e.f_20916_ > 0 ? e.f_20916_ / 10f : 0f; // hit-reactive brightening
         // Capped at 1. Example: shroud() 1 with no hit gives 0.22 + 0.33 = 0.55.
         float bright = Math.min(1f, 0.22f + 0.33f * e.shroud() + 0.5f * struck);
+        shell(v, m, d, frame, 1f, 1f, bright, 0xFFFFFFFF, vanilla);
+        // Inner layer: turns the other way at INNER_SPIN in the world, so the extra turn also has
+        // to undo the outer 1.4. Its frame runs half a sheet ahead so the layers never line up.
+        pose.m_252781_(Axis.f_252436_.m_252977_(time * (INNER_SPIN - 1.4f)));
+        m = pose.m_85850_().m_252922_();
+        int innerFrame = (frame + d.frames / 2) % d.frames;
+        shell(v, m, d, innerFrame, INNER_RADIUS_SCALE, INNER_HEIGHT_SCALE,
+                bright * INNER_BRIGHT, accentColor(e, form), vanilla);
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws one shroud layer: three tiers between the four rings, with radii and heights scaled
+     * and every vertex colour multiplied by the RGB of tint (white leaves the colours untouched).
+     */
+    private static void shell(VertexConsumer v, Matrix4f m, SpriteFx.Def d, int frame,
+                              float radiusScale, float heightScale, float bright, int tint,
+                              boolean vanilla) {
+        float fu = (frame % d.cols) / (float) d.cols, fv = (frame / d.cols) / (float) d.rows;
+        float du = 1f / d.cols, dv = 1f / d.rows;
+        float tr = ((tint >> 16) & 0xFF) / 255f, tg = ((tint >> 8) & 0xFF) / 255f, tb = (tint & 0xFF) / 255f;
         // Tiers map ground-to-crown onto the frame's V range (ground at the bottom of the frame);
         // U repeats every four segments.
         for (int t = 0; t < 3; t++) {
             // Reads index t + 1, so each ring array needs four entries for the three tiers.
-            float r0 = SHROUD_RADIUS[t], r1 = SHROUD_RADIUS[t + 1];
-            float y0 = SHROUD_HEIGHT[t], y1 = SHROUD_HEIGHT[t + 1];
+            float r0 = SHROUD_RADIUS[t] * radiusScale, r1 = SHROUD_RADIUS[t + 1] * radiusScale;
+            float y0 = SHROUD_HEIGHT[t] * heightScale, y1 = SHROUD_HEIGHT[t + 1] * heightScale;
             float b0 = bright * SHROUD_GLOW[t], b1 = bright * SHROUD_GLOW[t + 1];
+            float cr0 = b0 * tr, cg0 = b0 * tg, cb0 = b0 * tb;
+            float cr1 = b1 * tr, cg1 = b1 * tg, cb1 = b1 * tb;
             // Example: tier 0 spans V from fv + dv up to fv + dv * 2/3; tier 2 ends at fv.
             float v0 = fv + dv * (1f - t / 3f), v1 = fv + dv * (1f - (t + 1) / 3f);
-            for (int i = 0; i < 12; i++) { // 12 segments of 30 degrees
-                float a0 = i * 6.2831855f / 12f, a1 = (i + 1) * 6.2831855f / 12f;
+            for (int i = 0; i < SHROUD_SEGS; i++) { // SHROUD_SEGS equal segments around the ring
+                float a0 = i * 6.2831855f / SHROUD_SEGS, a1 = (i + 1) * 6.2831855f / SHROUD_SEGS;
                 float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0), c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
-                // Each segment takes a quarter of the frame width, so the 12 segments repeat the
-                // frame three times around.
+                // Each segment takes a quarter of the frame width, so with 12 segments the frame
+                // repeats three times around.
                 float u0 = fu + du * (((i % 4) / 4f)), u1 = u0 + du / 4f;
-                Quads.v(v, m, c0 * r0, y0, s0 * r0, u0, v0, b0, b0, b0, 1f);
-                Quads.v(v, m, c0 * r1, y1, s0 * r1, u0, v1, b1, b1, b1, 1f);
-                Quads.v(v, m, c1 * r1, y1, s1 * r1, u1, v1, b1, b1, b1, 1f);
-                Quads.v(v, m, c1 * r0, y0, s1 * r0, u1, v0, b0, b0, b0, 1f);
+                Quads.v(v, m, c0 * r0, y0, s0 * r0, u0, v0, cr0, cg0, cb0, 1f);
+                Quads.v(v, m, c0 * r1, y1, s0 * r1, u0, v1, cr1, cg1, cb1, 1f);
+                Quads.v(v, m, c1 * r1, y1, s1 * r1, u1, v1, cr1, cg1, cb1, 1f);
+                Quads.v(v, m, c1 * r0, y0, s1 * r0, u1, v0, cr0, cg0, cb0, 1f);
                 if (vanilla) { // same quad with reversed winding, so the shell also shows from inside
-                    Quads.v(v, m, c0 * r0, y0, s0 * r0, u0, v0, b0, b0, b0, 1f);
-                    Quads.v(v, m, c1 * r0, y0, s1 * r0, u1, v0, b0, b0, b0, 1f);
-                    Quads.v(v, m, c1 * r1, y1, s1 * r1, u1, v1, b1, b1, b1, 1f);
-                    Quads.v(v, m, c0 * r1, y1, s0 * r1, u0, v1, b1, b1, b1, 1f);
+                    Quads.v(v, m, c0 * r0, y0, s0 * r0, u0, v0, cr0, cg0, cb0, 1f);
+                    Quads.v(v, m, c1 * r0, y0, s1 * r0, u1, v0, cr0, cg0, cb0, 1f);
+                    Quads.v(v, m, c1 * r1, y1, s1 * r1, u1, v1, cr1, cg1, cb1, 1f);
+                    Quads.v(v, m, c0 * r1, y1, s0 * r1, u0, v1, cr1, cg1, cb1, 1f);
                 }
             }
         }
-        pose.m_85849_();
     }
 
     // Shell rings from ground to crown: radius and height in blocks.
@@ -107,4 +129,9 @@
     /** Per-ring brightness, faint at the ground and fading out at the crown. */
     private static final float[] SHROUD_GLOW = {0.15f, 1.0f, 0.8f, 0.0f};
     private static final int SHROUD_SEGS = 12;
+    /** Inner layer: shrunk rings, its own world spin per unit of time (opposite the outer 1.4), dimmer light. */
+    private static final float INNER_RADIUS_SCALE = 0.7f;
+    private static final float INNER_HEIGHT_SCALE = 0.9f;
+    private static final float INNER_SPIN = -0.9f;
+    private static final float INNER_BRIGHT = 0.6f;
 }
